The pinned section header goes wrong as soon as the list holds views that do not come from the sectioned adapter. The scroll positions the list reports count its own header and footer views, but the sectioned adapter does not. With a header view added, the pinned header shows the wrong section, is pushed up one row too early or too late, and is drawn over the list's own header. Footer rows, such as a "loading more" row, are asked whether they start a section. Pinning should follow the adapter's rows whatever header or footer views the list carries.

Today onScroll takes firstVisibleItem straight from the list and uses it as a position in the SectionedBaseAdapter. It asks adapter.isSectionHeader(firstVisibleItem), binds the pinned view to adapter.getSectionForPosition(firstVisibleItem), and in the push-up loop checks adapter.isSectionHeader(firstVisibleItem + i) for each visible child i after the first, stopping at the first header. This only works while list positions and adapter positions are the same thing. ListView numbers its rows with any views added through addHeaderView first, then the adapter's rows, then any footer views. A paginated list like this one, with its load-more callback, is the kind of list that often carries a footer row for the spinner, and sometimes a header row as well.

Take one list header view and the list scrolled so that adapter row 4 is the top child. ListView reports firstVisibleItem as 5. The present lines pin the section of adapter row 5, which is wrong whenever a section starts at row 5. The loop then treats child 1, which is adapter row 5, as if it were row 6. A real section header in child 1 is missed and never pushes the pinned copy up. A plain row just before a section header is taken for a header and pushes it up too early. With the list header itself partly scrolled off, firstVisibleItem is 0 and the top of child 0 is negative. If adapter row 0 is a section header, the second check fails, so a pinned copy of the first section is drawn over the list's own header view while the real first header is still fully in view below it.

The footer side is milder. The existing guard `firstVisibleItem >= adapter.getCount()` already keeps the top row inside the adapter, but nothing bounds the loop. When the last rows and a footer view are on screen, firstVisibleItem + i runs past adapter.getCount(), and isSectionHeader is asked about a position that does not exist. Depending on how SectionedBaseAdapter maps positions, that probably either throws or reports a phantom header that pushes the pinned copy away.

The fix is to convert once, at the top of onScroll, from list position to adapter position by subtracting getHeaderViewsCount(), and then use only that adapter position below. If the result is negative, a list header view is the top row. There is no section to pin, so showPinned goes false just as it does for the empty cases. The upper guard stays, now on the converted position. In the loop, any position at or past adapter.getCount() belongs to a footer view. The first one ends the search, because footers only come after all adapter rows and can never be section headers.

I considered wrapping the adapter differently or asking ListView for the wrapped adapter, but setAdapter already keeps the raw SectionedBaseAdapter, and that is what should be asked. ListView's own position arithmetic is plain: headers first, then adapter rows, then footers. Subtracting the header count is the smallest correct mapping, and it keeps the meaning of every existing check. The child-index logic also stays valid once firstPosition is non-negative: child 0 is adapter row firstPosition, and child i is row firstPosition + i until the footers begin.

For the example above, with one header and adapter row 4 on top, firstPosition becomes 4. The pinned view is bound to the section of row 4, and child 1 is checked as row 5, which matches what is on screen. With the list header partly off screen, firstPosition is -1, nothing is pinned, and the list header is drawn untouched. With no header or footer views at all, getHeaderViewsCount() is 0 and the footer bound never triggers before the loop would end anyway, so the activity that sets the adapter and load-more listener sees exactly today's behaviour.

onScrollStateChanged uses getCount() and getLastVisiblePosition(), which are both list positions including headers and footers. Comparing them to each other is already consistent, and it should stay as it is: reaching a footer at the bottom is exactly when more should load. The dispatchDraw path needs nothing either, since it only draws what onScroll decided. The class comment should say that list header and footer views are allowed.

A test should set a small sectioned adapter with one header view and one footer view. It should scroll so that a plain row sits just above a section header, and check that the pinned view shows the top row's section and is offset by the next real header. It should also check that nothing is pinned while the list header is the top row, and that scrolling to the footer neither throws nor pushes the pinned view.

@@ -11,7 +11,8 @@
 /**
  * ListView for a SectionedBaseAdapter. The header of the section at the top stays pinned while
  * its rows scroll under it, and is pushed up by the next header. Scrolling to the bottom asks the
- * listener for more.
+ * listener for more. Header and footer views added to the list are allowed; they are never pinned
+ * and never push the pinned header.
  */
 public class UpLoadPinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private SectionedBaseAdapter adapter;
@@ -55,25 +56,31 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (adapter == null || adapter.getCount() == 0 || firstVisibleItem >= adapter.getCount()
-                || getChildCount() == 0) {
+        // List positions count the list's own header views first; the sectioned adapter does not.
+        int firstPosition = firstVisibleItem - getHeaderViewsCount();
+        // A negative position means a list header view is the top row: nothing to pin.
+        if (adapter == null || adapter.getCount() == 0 || firstPosition < 0
+                || firstPosition >= adapter.getCount() || getChildCount() == 0) {
             showPinned = false;
             return;
         }
         // No pinned copy while the real header is the top row and fully in view.
-        if (adapter.isSectionHeader(firstVisibleItem) && getChildAt(0).getTop() >= 0) {
+        if (adapter.isSectionHeader(firstPosition) && getChildAt(0).getTop() >= 0) {
             showPinned = false;
             return;
         }
         // The one pinned view is rebound to the top section each time.
-        pinned = adapter.getSectionHeaderView(adapter.getSectionForPosition(firstVisibleItem), pinned, this);
+        pinned = adapter.getSectionHeaderView(adapter.getSectionForPosition(firstPosition), pinned, this);
         pinned.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
         showPinned = true;
         pinnedOffset = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            if (adapter.isSectionHeader(firstVisibleItem + i)) {
+            int position = firstPosition + i;
+            // Past the adapter's rows only footer views follow, and they start no section.
+            if (position >= adapter.getCount()) break;
+            if (adapter.isSectionHeader(position)) {
                 int top = getChildAt(i).getTop();
                 if (top < pinned.getMeasuredHeight()) pinnedOffset = top - pinned.getMeasuredHeight();
                 break;
